A value stored with a limited life leaves its file on disk until someone reads that key again, so entries nobody asks for pile up. Callers need a way to drop all expired entries at once, keeping everything else, and learn how many went.

Today the handling of an expired file sits inside getAsString, which starts from a key and turns it into a File with fileFor(key). The only other ways to get rid of an entry are remove, which also needs the key, and clear, which deletes every file in the directory whether it is still good or not. An entry whose key is never asked for again therefore just stays there, and nothing offers a middle way between one key and everything.

A sweep cannot go through getAsString, because listing the directory gives files and not the keys behind them. What the sweep needs is the same read, starting from a File. So I let getAsString keep its signature and its lock and hand fileFor(key) to a private read(File), which carries on with the existing body. clearExpired then calls read on each listed file and counts those that no longer exist afterwards. The alternative is a second parser that looks only at the expiry in front of the value. It would load less data, but it would state the file format and the expiry rule twice, and the two could drift apart. Reading whole files costs more, which seems acceptable for an occasional sweep of small values.

Counting by existence matters, since read also gives null for a directory or for content it cannot parse, and those must neither vanish nor be counted. Take a directory with three files holding "1000#a", "0#b" and "notes". At present, clear removes all three, while getAsString touches only the one file its key names. With clearExpired the first goes, because 1000 milliseconds is long past, the other two stay, and the result is 1. A missing directory makes listFiles return null and the result 0.

The sweep holds the same instance lock as getAsString, so a put cannot slip in between the check and the deletion. Existing callers of getAsString need no change. A test should pin down the three-file case, a subdirectory that survives uncounted, an entry with time left that is still readable afterwards, and a second sweep returning 0.

@@ -82,7 +82,14 @@
 	}
 
 	public synchronized String getAsString(String key) {
-		File file = fileFor(key);
+		return read(fileFor(key));
+	}
+
+	/**
+	 * Returns the value in file. When its expiry has passed, deletes file and returns null; a file
+	 * that cannot be read or parsed also gives null but stays. Call with the lock held.
+	 */
+	private String read(File file) {
 		if (!file.isFile())
 			return null;
 		try {
@@ -120,6 +127,22 @@
 		return fileFor(key).delete();
 	}
 
+	/**
+	 * Deletes the files whose expiry has passed, without needing their keys, and returns how many
+	 * were deleted. Values with time left or with no limit stay.
+	 */
+	public synchronized int clearExpired() {
+		int removed = 0;
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files) {
+				// A null result alone may also mean an unreadable file, so check that f is gone.
+				if (read(f) == null && !f.exists())
+					removed++;
+			}
+		return removed;
+	}
+
 	public synchronized void clear() {
 		// Deletes every file in the directory, including files not written by put.
 		File[] files = dir.listFiles();
